Copying a SavedOneForYouVoucher through copy$default can throw or silently lose the voucher's image or preferred flag, depending on the mask, although callers cannot pass replacements for name, imageUrl or isPreferred. A copy should always keep those three values from the source voucher.

copy$default accepts replacements for only three of the six values: the pin, the checkbox visibility and the channel. For those, a clear bit sensibly means "use what I passed". Name, imageUrl and isPreferred go through the same bit test, but a clear bit has no argument to fall back on, so they start as null, null and false and stay that way. A clear bit there can only destroy saved data, and a null name goes on to fail the check further down, as the existing comment itself warns.

Take a source voucher with name "Gift", imageUrl "gift.png" and isPreferred true. With mask 62 every bit but the pin's is set, so the copy is right today and stays the same. With mask 46, bit 16 is clear: today the copy comes back with isPreferred false, and afterwards it is true. Mask 58 leaves out bit 4, so the image becomes null now and will be "gift.png". Mask 60 leaves out bit 2 and throws now; it will yield a copy named "Gift".

I want these three values read straight from the source voucher, whatever bits 2, 4 and 16 say. Adding parameters for them would give the bits a real meaning, but it would change the signature that existing calls compile against, and nothing here suggests a need to replace those values. Telling callers to set the bits, as the comment does, leaves the trap in place. The pin, visibility and channel keep their bit tests, because choosing between argument and saved value is meaningful there.

An imageUrl that is null in the source remains null in the copy, which is correct. Besides the throw on a clear bit 2, the one behaviour that goes away is clearing the image or the preferred flag by omitting a bit; that is probably not relied on, but callers' masks should be checked. The comment over the method also mentions a default, which will no longer exist, so it needs rewording. Tests should pin masks 62, 60, 58 and 46, plus mask 0 with all three arguments supplied.

@@ -60,7 +60,7 @@
         this.paymentChannel = paymentChannel;
     }
 
-    // Each set bit in mask takes that value from savedOneForYouVoucher instead of the argument or default
+    // Each set bit in mask takes that value from savedOneForYouVoucher instead of the argument, if it has one
     public static SavedOneForYouVoucher copy$default(SavedOneForYouVoucher savedOneForYouVoucher, TextFieldState textFieldState, Visible visible, PaymentChannel paymentChannel, int mask) {
         // Bit values: 1 voucherPin, 2 name, 4 imageUrl, 8 checkbox visibility, 16 isPreferred, 32
         // channel. For example mask 62 (32+16+8+4+2) takes voucherPin from the argument and copies
@@ -69,24 +69,15 @@
         if ((mask & 1) != 0) {
             textFieldState2 = savedOneForYouVoucher.voucherPin;
         }
-        // name, imageUrl and isPreferred take no argument: with their bits clear they become null,
-        // null and false, and a null name makes the check below throw, so callers must set bit 2.
-        String name2 = null;
-        if ((mask & 2) != 0) {
-            name2 = savedOneForYouVoucher.name;
-        }
-        String imageUrl2 = null;
-        if ((mask & 4) != 0) {
-            imageUrl2 = savedOneForYouVoucher.imageUrl;
-        }
+        // name, imageUrl and isPreferred take no argument, so they are always copied from
+        // savedOneForYouVoucher, whether or not bits 2, 4 and 16 are set.
+        String name2 = savedOneForYouVoucher.name;
+        String imageUrl2 = savedOneForYouVoucher.imageUrl;
         Visibility visibility2 = visible;
         if ((mask & 8) != 0) {
             visibility2 = savedOneForYouVoucher.setAsPreferredCheckboxState;
         }
-        boolean isPreferred2 = false;
-        if ((mask & 16) != 0) {
-            isPreferred2 = savedOneForYouVoucher.isPreferred;
-        }
+        boolean isPreferred2 = savedOneForYouVoucher.isPreferred;
         PaymentChannel paymentChannel2 = paymentChannel;
         if ((mask & 32) != 0) {
             paymentChannel2 = savedOneForYouVoucher.paymentChannel;
